While the egg help page loads, the dialog shows only a black panel. Someone on a slow connection cannot tell whether the page is on its way, stuck or simply empty, and may close the dialog before the help appears. Show how far the page has loaded, from the moment the dialog opens until the page is done, then get out of the way completely. It must be readable over the black backing and over a light page. Links in the page should open as they do now. It is acceptable if script dialogs raised by the page start to appear.

The dialog builds its view, configures the WebView, paints its background black and calls loadUrl with the help page address. The comment beside the colour says that the black backing shows while the page loads. That avoids a white flash, but it is also all the user gets: nothing between the colour and the load tells anyone that work is going on.

The cause is that the WebView already knows its progress and nobody listens. The platform reports a percentage through WebChromeClient.onProgressChanged, and the lines around the load set no such client. So at a reported 40 the panel is black, and at 90 it is still black unless the page has painted something by then. A slow page and a blank one look the same.

I want a thin horizontal bar at the top edge of the page area. A spinner in the middle would show activity but not advancement, and it would sit on top of content that often paints before the load finishes. A bar a few dp high can stay through a partly painted page without hiding anything that matters, and it makes use of the percentage the platform hands over.

The bar could be declared in the dialog's layout, but I would rather keep this in the class that owns the WebView. WebView is a ViewGroup, so the bar can be added as its child with plain layout parameters: full width, 3 dp high, placed at the top left. This needs no assumption about which container surrounds the WebView in the layout. The cost is that a child of a WebView moves with the page's scroll, so someone who scrolls a half-loaded page may lose sight of the bar. By then there is content to read, so I accept that.

For the signal I choose a WebChromeClient over a WebViewClient with page-started and page-finished callbacks. A WebViewClient gives only the two ends, and installing one also changes what happens when a link is tapped, because navigation then stays inside the WebView by default. The help page's links should keep their present behaviour, so that route is out. A chrome client has one side effect of its own: script alerts, which a WebView with no such client drops, get the platform's default dialog. I consider that harmless for a help page, but it is worth knowing.

Colour needs some thought. The bar is drawn first over black and then possibly over a light page, so white would vanish on one and black on the other. Mid gray is distinguishable from both. I also prefer to supply the progress drawable myself, as a ClipDrawable over a flat colour, because the theme's horizontal style may bring its own track and insets, which are awkward at 3 dp. ClipDrawable reveals its content according to its level, and ProgressBar sets that level from the current progress, so the two fit together directly.

The opening moment matters most, since that is when the connection may be silent. If the bar started at zero, it would be present but empty, and the user would see the same black panel as today. So it starts at 5 of 100 and never draws less than that. A report of 2 changes nothing on screen today; with the floor it draws as 5. A report of 40 draws as 40, and a report of 100 sets the bar to GONE. The floor slightly overstates the first few percent, which is a fair price for something visible at once.

Hiding at 100 is not necessarily final. If the page moves on to another address inside the same WebView, progress begins again from a low figure, so any value below 100 must make the bar visible again as well as update it. A failed load should need no separate case, because the platform finishes loading its own error page and the bar goes away with it. The client has to be attached before loadUrl, or the first reports could be missed.

Teardown needs nothing new. The class comment says onDestroyView stops, detaches and destroys the same WebView, and the bar is its child, held otherwise only by the client on that WebView. A late report caused by stopping the load would only touch a view that is on its way out. DialogManagerUtil constructs the dialog, shows it and dismisses it, and none of those calls changes. The class comment should mention the bar, since it lists what onCreateView does.

A test should attach the bar to a WebView, take its chrome client's callback and feed it values: 2 should give a visible bar at 5, 40 a visible bar at 40, 100 a bar that is GONE, and a following 10 a visible bar at 10. It is also worth checking by eye on a throttled connection that the gray line reads well against the black backing and against the page itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a help web page in a bottom dialog of fixed height. onCreateView sets up the window, keeps
- * the WebView in mWvWeb, configures it and loads the help page URL. onStart sizes the window, and
+ * the WebView in mWvWeb, configures it, lays a thin loading bar over its top edge and loads the
+ * help page URL. The bar follows the load and hides once it is done. onStart sizes the window, and
  * onDestroyView stops, detaches and destroys that same WebView and clears the field, so the page
  * is released along with the view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,21 @@
  * 描述：显示帮助网页的弹窗
  */
 public class HEggHelpDialog extends DialogFragment {
+
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * The least progress drawn, so the bar can be seen before the first bytes arrive.
+     */
+    private static final int PROGRESS_MIN_SHOWN = 5;
+
+    /**
+     * The progress a WebView reports when the page is fully loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; it is null outside that span.
@@ -78,6 +97,8 @@
         configureWebView(wvWeb);
         // A black backing shows while the page loads, instead of the WebView's default white.
         wvWeb.setBackgroundColor(Color.BLACK);
+        // The bar is attached before loadUrl so it shows from the start of this load.
+        attachProgressBar(wvWeb);
         // The settings are applied before loadUrl so they govern this load.
         wvWeb.loadUrl(InterfaceAddress.eggHelpPageUrl);
 
@@ -148,4 +169,35 @@
         websettings.setLoadWithOverviewMode(true);
         websettings.setBlockNetworkImage(false); // 允许加载网络图片
     }
+
+    /**
+     * 加载进度条初始化
+     *
+     * @param webView
+     */
+    private void attachProgressBar(WebView webView) {
+        final ProgressBar progressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        // Gray stands out both on the black backing and on a light page.
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.GRAY),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        progressBar.setProgress(PROGRESS_MIN_SHOWN);
+        // As a child of the WebView the bar sits at its top edge and goes away along with it.
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(PROGRESS_BAR_HEIGHT_DP)));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= PROGRESS_DONE) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                progressBar.setProgress(Math.max(newProgress, PROGRESS_MIN_SHOWN));
+                // A further load in the same WebView brings the bar back.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
